When the user drags to seek, the centre of the player shows a forward or rewind icon and the target time, but nothing says how far into the video that time is. The same target looks identical in a ten-minute clip and a two-hour film, so the user cannot judge the jump. While the seek hint is up, it should also show graphically, just beneath it, where the target lies within the whole video. This indicator should appear and disappear together with the hint and suit both full-screen and mini layouts. Icon, time text, loading view and guide should behave as today.

The seek branch of notifySeekPosChanged runs only when duration is positive and the seek comes from the user. While displayChanged is true it calls showOnly(centerHint), and the hint then carries a direction icon and the target time. So duration reaches this method and decides whether anything is shown, yet the hint itself says nothing about the length of the video.

An example shows the gap. Take a seekPos of 150000 in a video whose duration is 600000, and the same seekPos in one whose duration is 6000000. Both pass the duration check, both put up the same hint, and with the same direction the user sees the same thing. In the first case the target is a quarter of the way in; in the second it is a fortieth.

The obvious small answer is to append the total time to the label. I decide against it. The label sits in a row with the icon, and a longer string widens the whole hint, which is least welcome in the mini player. It also leaves the user to do the division while a finger is moving. A thin bar under the hint gives the proportion at a glance and leaves the existing text alone.

The platform ProgressBar would work, but its horizontal style brings its own drawables and minimum sizes, and I would have to override most of that to get a plain strip. A small private view that draws two rectangles is shorter and clearer. It keeps one number, the fraction of the video that lies before the target, and works out pixels from its own width when it draws, so a change of size needs no recalculation elsewhere.

The fraction is seekPos divided by duration as a float, held between 0 and 1. With 150000 and 600000 it is 0.25, so a quarter of the bar is filled; with 6000000 it is 0.025. If the gesture overshoots and passes 610000 for a 600000 video, the raw value is above 1 and the bar simply reads as full. A negative position reads as empty.

Float division also avoids a trap. Multiplying a pixel width by a position first, in int arithmetic, could overflow: a width of 600 and a position of 7200000 give 4320000000, which is beyond the int range. Division by zero is not a concern either, because the surrounding condition already demands a duration above 0. The one assumption is that seekPos and duration share a unit. They arrive side by side in the same callback, so that is probably so, but it is worth confirming at the sender.

The more delicate part is visibility. showOnly walks the children of mContainer and sets each one to GONE unless it is the requested view, with the guide skipped. A bar added as an ordinary child would therefore be hidden by the very call that shows the seek hint. I could turn it on separately after each showOnly(centerHint), but then two places would have to agree. Teaching showOnly that the bar belongs to centerHint keeps the rule in one spot: asking for the seek hint shows both, and asking for anything else, such as the loading view, hides both.

The other way the hint goes away is refresh, which runs the base refresh and then hides centerHint. The bar has to be hidden there too, or it would linger after the finger lifts, since the end of the seek display goes through refresh. hideView ignores a null view, so the extra call is as tolerant as the existing one if refresh ever runs before the views are built.

The bar starts out GONE in the constructor, because until a user seek arrives it has nothing to say. It has to exist before relayoutForDisplayStatus is called there, since that method now sets its layout params as well. The comment above that call lists the views it depends on, so the list has to include the new one.

For the layout I want the bar to follow the display status without new dimension resources. relayoutForDisplayStatus already holds the sizes for the current mode, so I build the width from the icon size, its right margin, the minimum label width and the outer margin on each side. That is the width of the hint at its narrowest, and it switches with the mode because its parts do. The thickness is a twelfth of the hint height, with a floor of 2 pixels so that it never vanishes. A hint height of 96 gives 8 pixels, while 20 would give 1 and is raised to 2.

Position follows from how FrameLayout treats a centred child: a top margin moves it down from the centre by that amount. The hint is centred with height hintHeight, so a margin of half the two heights together plus hintMargin leaves a gap of hintMargin between the hint and the bar. With a hint height of 96, a bar of 8 and a margin of 10, the bar is shifted by 62: its top edge is 58 below the centre, and the hint ends at 48. PlayerOverlayLayer adds mContainer with its own params, and I still need to check on a device that a very small mini player leaves room for this.

Colours are fixed rather than read from the theme. The bar lies over moving pictures, so what matters is contrast with the video: a half-transparent black track stays visible on bright scenes, and a white fill on dark ones. This also means a theme change needs to do nothing for it. I prefer that to guessing at a theme colour that may not exist.

For the rest of the program little moves. PlayerOverlayLayer builds the controller, adds mContainer and asks for a theme change, while ViewStateListener sets displayStatus and calls relayoutForDisplayStatus; both keep working with the same signatures, and the second now resizes the bar too. One visible difference is that mContainer gains a child between the seek hint and the guide, which puts the guide one index later. The comment on mContainer documents the child order, so it has to be updated. Code that finds the guide by index would notice, though I think that is unlikely.

Tests should pin the pairing first. After a user seek with displayChanged true, the hint and the bar are both visible and the loading view is gone; after displayChanged false both are gone; and a buffering callback in the middle of a drag leaves only the loading view besides the guide. A seek with fromUser false, or with a duration of 0, must leave the bar hidden. For the drawing, rendering the bar to a bitmap at targets of 0, a quarter, the full length and beyond it covers the proportion and the limits. Switching displayStatus and calling relayoutForDisplayStatus should change the bar's layout params along with those of the hint.

@@ -1,16 +1,20 @@
 /*
  * Runs the player's centre overlay, a FrameLayout holding a resume/pause image, a loading view, a
- * seek hint made of an icon and a label, and a guide view. The constructor registers the
- * controller with the shared PlayerCallBackData for buffer and seek-position callbacks. Buffer
- * callbacks show the loading view with a percentage and status text. User seeks show a forward or
- * rewind icon with the target time and may ask the observer whether to show the guide. State key 5
- * is resolved from play and hover status into a HintState, which IconStateListener receives.
- * showOnly keeps at most one child visible, not counting the guide, whose visibility it never
- * touches.
+ * seek hint made of an icon and a label, a seek progress bar below that hint, and a guide view.
+ * The constructor registers the controller with the shared PlayerCallBackData for buffer and
+ * seek-position callbacks. Buffer callbacks show the loading view with a percentage and status
+ * text. User seeks show a forward or rewind icon with the target time, together with a bar marking
+ * the target within the whole video, and may ask the observer whether to show the guide. State key
+ * 5 is resolved from play and hover status into a HintState, which IconStateListener receives.
+ * showOnly keeps at most one child visible, except that the progress bar accompanies the seek hint
+ * and that the visibility of the guide is never touched.
  */
 package com.uc.infoflow.business.media.mediaplayer.player.controls;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,12 +61,17 @@
     private String currentHintIcon;
 
     /**
-     * Children are added in this order: hint image, loading view, seek hint, guide view.
+     * Children are added in this order: hint image, loading view, seek hint, seek progress bar,
+     * guide view.
      */
     public FrameLayout mContainer;
     ImageView hintImage;
     private LoadingView hintView;
     private IconLabelView centerHint;
+    /**
+     * Bar below the seek hint. It is shown and hidden together with centerHint.
+     */
+    private SeekProgressView seekProgress;
     private GuideBase guideView;
     /**
      * Selects the dimension set used by relayoutForDisplayStatus. Assigning it does not relayout
@@ -98,8 +107,13 @@
         centerHint = new IconLabelView(mContext);
         mContainer.addView(centerHint);
 
-        // This call must come after hintImage, hintView and centerHint exist, because it sets
-        // their layout params.
+        // The bar stays hidden until a user seek shows it along with the seek hint.
+        seekProgress = new SeekProgressView(mContext);
+        seekProgress.setVisibility(View.GONE);
+        mContainer.addView(seekProgress);
+
+        // This call must come after hintImage, hintView, centerHint and seekProgress exist,
+        // because it sets their layout params.
         relayoutForDisplayStatus();
 
         // 引导视图，水平居中显示
@@ -263,6 +277,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, hintHeight);
         fParams.gravity = Gravity.CENTER;
         centerHint.setLayoutParams(fParams);
+
+        // The bar is as wide as the seek hint at its narrowest: the icon, the minimum label width
+        // and the margins around them. Its thickness follows the height of the hint.
+        int progressWidth = hintMargin + hintImgSize + hintImgRightMargin + hintTextWidth + hintMargin;
+        int progressHeight = Math.max(SeekProgressView.MIN_HEIGHT, hintHeight / 12);
+        FrameLayout.LayoutParams bParams = new FrameLayout.LayoutParams(progressWidth, progressHeight);
+        bParams.gravity = Gravity.CENTER;
+        // The top margin moves a centred child down from the centre, so this leaves a gap of
+        // hintMargin between the bottom of the seek hint and the top of the bar.
+        bParams.topMargin = (hintHeight + progressHeight) / 2 + hintMargin;
+        seekProgress.setLayoutParams(bParams);
 
     }
 
@@ -319,10 +344,13 @@
         // Only user-initiated seeks on media with a positive duration change the view. The
         // seekable argument is not read.
         if (duration > 0 && fromUser) {
-           // While the seek display is active, only the seek hint shows, with the direction icon
-           // and the target time. When it ends, refresh hides the seek hint again.
+           // While the seek display is active, only the seek hint and its progress bar show, with
+           // the direction icon, the target time and the place of the target within the video.
+           // When it ends, refresh hides both again.
            if(displayChanged){
                 showOnly(centerHint);
+                // duration is positive here, as setPosition requires.
+                seekProgress.setPosition(seekPos, duration);
                 Theme resTools = ThemeManager.getInstance().theme;
                 if(isForward){
                     currentHintIcon = "player_hint_area_ff.png";
@@ -355,24 +383,76 @@
 
     @Override
     public void refresh() {
-        // The base refresh runs first, and then the seek hint is always hidden.
+        // The base refresh runs first, and then the seek hint and its bar are always hidden.
         super.refresh();
         hideView(centerHint);
+        hideView(seekProgress);
+    }
+
+    /**
+     * Thin horizontal bar that marks where a seek target lies within the whole video. The part
+     * before the target is filled, and the rest shows the track.
+     */
+    private static final class SeekProgressView extends View {
+        /**
+         * Smallest thickness in pixels, so that the bar stays visible with small hint heights.
+         */
+        static final int MIN_HEIGHT = 2;
+
+        // The bar lies over the video picture, so its colours are fixed and do not follow the
+        // theme. The dark track stands out on bright scenes and the white fill on dark ones.
+        private static final int TRACK_COLOR = Color.argb(0x80, 0, 0, 0);
+        private static final int FILL_COLOR = Color.WHITE;
+
+        private final Paint paint = new Paint();
+        /**
+         * Filled share of the bar, from 0 to 1.
+         */
+        private float fraction;
+
+        SeekProgressView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Moves the end of the filled part to the given target. A target outside the video is
+         * drawn at the nearer end of the bar.
+         * @param seekPos target position, in the same unit as duration
+         * @param duration length of the video, which must be positive
+         */
+        void setPosition(int seekPos, int duration) {
+            fraction = Math.max(0f, Math.min(1f, (float) seekPos / duration));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            float fillRight = width * fraction;
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRect(fillRight, 0, width, height, paint);
+            paint.setColor(FILL_COLOR);
+            canvas.drawRect(0, 0, fillRight, height, paint);
+        }
     }
 
     /**
      * 仅展示某个指定的View
      */
     private void showOnly(final View viewToShow) {
-        // Every child except the guide view is set to GONE unless it is viewToShow. If viewToShow
-        // is not a child, all non-guide children are hidden.
+        // Every child except the guide view is set to GONE unless it is viewToShow. The progress
+        // bar belongs to the seek hint, so it is visible exactly when centerHint is requested. If
+        // viewToShow is not a child, all non-guide children are hidden.
         int childCount = mContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = mContainer.getChildAt(i);
             if (guideView != null && v == guideView.getView()) {
                 continue;
             }
-            v.setVisibility(viewToShow == v ? View.VISIBLE : View.GONE);
+            boolean visible = viewToShow == v || (v == seekProgress && viewToShow == centerHint);
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
